Search history keeps whatever the search box held, spaces included. A query typed as "shoes " shows up next to an existing "shoes" entry instead of replacing it. A query of only spaces is saved as a blank chip that takes up one of the few history slots. Entries should be stored trimmed, duplicates should be detected after trimming, and blank input should never reach the history.

`addToHistory` takes the raw string it is given and only checks it with `TextUtils.isEmpty`. Callers pass text straight from the search box, such as `editText.getText().toString()` and the search field's text. So anything with leading or trailing spaces goes through unchanged. `isEmpty` is false for "   ", so a whitespace-only query passes the guard. It is then stored as its own `TagModel` and pushes a real entry toward the size cut-off. The duplicate check uses `TextUtils.equals` on the stored tag and the raw title, so "shoes" and " shoes " count as different queries and both stay in the list.

I want to normalise the keyword once, at the start of the method, and use that value everywhere the raw title is used now. That covers the emptiness guard, the duplicate comparison, and the `new SearchTag.TagModel(...)` calls in both branches: the one that loads existing history and the one that starts a fresh list. Trimming in each caller would also work. But there are several call sites across activities and a fragment, and history is this class's job. Handling it here keeps every caller correct without touching them.

Entries saved before this change may still carry spaces. So in the duplicate loop I trim the stored tag as well before comparing. That way an old " shoes " entry is dropped when the user searches "shoes" again. `getmTag()` may return null for a corrupted entry, so I check it before calling `trim()` rather than risk a crash inside the loop. A null `title` becomes an empty keyword, which follows the same path the empty string follows today. The stored JSON format does not change; only the tag values written from now on are trimmed. Blank input now returns the current list without writing anything, the same as empty input does today.

For example, with history ["shoes"] and a call `addToHistory(" shoes ")`, the current code finds no match. It inserts at the front and stores [" shoes ", "shoes"]. With the new code the keyword is "shoes", the old entry is removed as a duplicate, and the result is ["shoes"]. A call `addToHistory("   ")` on the same history currently stores ["   ", "shoes"]. With the new code the keyword is empty, so nothing is written and ["shoes"] is returned.

A test should cover four cases. Padded input is stored trimmed. Re-searching a padded variant moves the existing entry to the front instead of duplicating it. Whitespace-only input leaves the stored value unchanged. A first search with spaces on empty history creates a single trimmed entry. The ten-entry cap and newest-first order should behave exactly as before.

@@ -29,13 +29,15 @@
     }
 
     public static List<SearchTag.TagModel> addToHistory(String title) {
+        String keyword = title == null ? "" : title.trim();
         String string = MMKV.defaultMMKV().getString(SEARCH_HISTORY_KEY, "");
         if (!TextUtils.isEmpty(string)) {
             HistoryCacheModel historyCacheModel = GsonHolder.getGson().fromJson(string, HistoryCacheModel.class);
-            if (!TextUtils.isEmpty(title)) {
+            if (!TextUtils.isEmpty(keyword)) {
                 if (historyCacheModel.models != null && historyCacheModel.models.size() > 0) {
                     for (int i = 0; i < historyCacheModel.models.size(); i++) {
-                        if (TextUtils.equals(historyCacheModel.models.get(i).getmTag(), title)) {
+                        String tag = historyCacheModel.models.get(i).getmTag();
+                        if (tag != null && TextUtils.equals(tag.trim(), keyword)) {
                             historyCacheModel.models.remove(i);
                             i--;
                         }
@@ -44,14 +46,14 @@
                 if (historyCacheModel.models.size() >= 10) {
                     historyCacheModel.models.remove(historyCacheModel.models.size() - 1);
                 }
-                historyCacheModel.models.add(0, new SearchTag.TagModel(title));
+                historyCacheModel.models.add(0, new SearchTag.TagModel(keyword));
                 MMKV.defaultMMKV().putString(SEARCH_HISTORY_KEY, GsonHolder.getGson().toJson(historyCacheModel));
             }
             return historyCacheModel.models;
         }
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(keyword)) {
             List<SearchTag.TagModel> models = new ArrayList<>();
-            models.add(new SearchTag.TagModel(title));
+            models.add(new SearchTag.TagModel(keyword));
             HistoryCacheModel historyCacheModel = new HistoryCacheModel(models);
             MMKV.defaultMMKV().putString(SEARCH_HISTORY_KEY, GsonHolder.getGson().toJson(historyCacheModel));
             return historyCacheModel.models;
